Requests built here always run with Volley's stock timeout and retry behaviour, and a caller has no way to change that. Bidding and config calls have very different latency budgets: a bid lookup may need to give up quickly, while a config fetch may deserve a longer wait or an extra attempt. Callers should be able to set, on the builder, a per-attempt timeout and a retry count for one request. Requests built without that setting must behave exactly as they do now, and invalid values should be rejected when the builder is configured.

Today `newBuilder` hands back a `JsonRequestBuilder` bound to the small queue, and `buildJsonRequest` only checks that `apiPath` is set before it constructs the request. `createRequest` then makes a `Request2` with `Request.Method.GET`, the raw `apiPath`, and two lambdas that forward to `deliverResponse` and `deliverError`. Nothing between builder and `Request2` touches how long an attempt may run or how often Volley retries. Whatever policy `Request2` starts with is the one every request from this class uses.

That is a real gap for the kind of traffic that goes through here. The known callers are ad bidding loaders, a reward video bidder and a news config request. A bid round usually has a hard deadline, so waiting for Volley's default timeout and then a retry can blow the budget. A config fetch is the opposite case: a slightly longer wait is better than an error. One fixed policy cannot serve both.

The natural place for the setting is the builder, because that is where callers already state everything else about a request: url, success and failure callbacks. I will give `JsonRequestBuilder` a `timeout(int timeoutMs, int maxRetries)` setter that returns the builder so it chains. The shared `ApiRequestBuilder` belongs to the parent class, and the other request types probably have their own ideas about retries, so I am keeping the option on this subclass rather than widening the base class. Callers already cast the result of `build()`, so casting the builder to `JsonRequestBuilder` to reach the setter fits how they work now. I will note that in the `newBuilder` comment.

Carrying the values from builder to request needs two `final int` fields on `JsonStringRequest`. The constructor takes the generic `ApiRequestBuilder<JsonStringRequest, String>`, so it cannot assume the subclass. I will check `instanceof JsonRequestBuilder` after `super(builder)`, copy the two values when it matches, and otherwise set both to zero. The builder's fields are private, but an outer class can read the private members of its nested class, so no getters are needed. Because `buildJsonRequest` passes `this` to the constructor and `self()` goes through `buildJsonRequest`, both build paths pick the values up without further changes.

Zero is the "not set" sentinel. In `createRequest`, only when `timeoutMs > 0` do I call `setRetryPolicy` on the freshly built `Request2` with a `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Otherwise the request keeps the policy it had. This keeps existing behaviour byte-for-byte for every current caller, since none of them sets a timeout. `Request2` is probably a subclass of Volley's `Request`, given that it is returned as `Request<?>`, so `setRetryPolicy` should be there. That still has to be checked against `Request2` itself. It also has to be checked whether `ApiRequest` installs its own policy after `createRequest` returns. If it does, that later call would win, and the option would need to move there.

I considered a separate `newBuilder(Context, int, int)` overload instead of a setter. It would duplicate the queue lookup and timing wrapper and would not compose with the existing chained style, so the setter is the better fit. I also considered reusing `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` when the caller gives only a timeout. A two-argument setter is more explicit, and a caller who wants no retry can say zero.

Validation happens in the setter, where the mistake is made. A negative timeout or negative retry count throws `IllegalArgumentException`, which matches how `buildJsonRequest` already fails fast on a missing `apiPath`. The message is a plain sentence naming both parameters. The combination of `timeoutMs` zero and `maxRetries` above zero is accepted but has no effect, since zero means "keep the default". I document that on the setter and the field rather than throwing, because "timeout zero" is also how a caller can undo an earlier call on the same builder.

Here is a worked example. With `timeout(3000, 0)` on a bid request, the current code would ignore the intent, and the request would run under Volley's default policy, which in common Volley versions is 2500 ms with one retry. Under the new lines, `createRequest` installs a policy of 3000 ms and zero retries, so a stalled server produces one `deliverError` call after roughly three seconds and no second attempt. With `timeout(5000, 1)` and the default backoff multiplier of 1, the first attempt may take 5000 ms. Volley grows the timeout by itself times the multiplier, so the retry gets 10000 ms before the error reaches `deliverError`.

The delivery side does not change. `deliverResponse` and `deliverError` still log method, path, params and the transaction id when `AppLog` is enabled, and still call `callback` or `listener` only if set. Timeouts that exhaust the retries surface through the existing `deliverError` path as a `VolleyError`, so callers' `fail` lambdas see them the same way they see other failures now. The transaction id captured by both lambdas is untouched.

Comments have to stay true. The `newBuilder` javadoc will mention that the builder can be cast to reach the timeout option. The `createRequest` javadoc will say the retry policy comes from the builder when one was set. A short comment next to the new `if` will state that only that request's policy is replaced. The existing remark that the method is always GET and params are not attached remains accurate, so it stays as is.

The import of `com.android.volley.DefaultRetryPolicy` is the only new dependency. Volley is already imported for `Request`, `RequestQueue` and `VolleyError`, so this stays within a library the file uses. No names other files rely on change. `newBuilder` keeps its signature and return type, `JsonRequestBuilder` keeps its constructor, and `JsonStringRequest`'s constructor keeps its parameter type, so every existing `newBuilder(...).url(...).success(...).fail(...).build()` chain compiles and behaves as before.

A test should pin down four things. A builder without `timeout` produces a `Request2` whose retry policy is identical to one built before this change. `timeout(3000, 0)` yields a request whose `getTimeoutMs()` is 3000 and whose policy reports zero retries. Negative values throw from the setter, before any request is built. The values survive both `buildJsonRequest()` and `self()`. A case with `timeout(0, 2)` should confirm the default policy is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -22,13 +23,31 @@
  */
 public final class JsonStringRequest extends ApiRequest<JsonStringRequest, String> {
 
+    /**
+     * Socket timeout for one attempt in milliseconds; zero means the request keeps Volley's
+     * default retry policy.
+     */
+    private final int timeoutMs;
+
+    /** Extra attempts after a failed one; only used when timeoutMs is above zero. */
+    private final int maxRetries;
+
     public JsonStringRequest(ApiRequest.ApiRequestBuilder<JsonStringRequest, String> builder) {
         super(builder);
+        if (builder instanceof JsonRequestBuilder) {
+            JsonRequestBuilder jsonBuilder = (JsonRequestBuilder) builder;
+            this.timeoutMs = jsonBuilder.timeoutMs;
+            this.maxRetries = jsonBuilder.maxRetries;
+        } else {
+            this.timeoutMs = 0;
+            this.maxRetries = 0;
+        }
     }
 
     /**
      * Returned with the generic builder type so callers can chain the shared ApiRequestBuilder
      * setters; every builder made here targets VolleyManager's small queue for the given context.
+     * Casting the result to JsonRequestBuilder gives access to the per-request timeout option.
      */
     public static ApiRequest.ApiRequestBuilder<JsonStringRequest, String> newBuilder(Context mContext) {
 
@@ -42,9 +61,28 @@
     }
 
     public static class JsonRequestBuilder extends ApiRequest.ApiRequestBuilder {
+
+        /** Zero keeps Volley's own timeout and retry count. */
+        private int timeoutMs = 0;
+        private int maxRetries = 0;
 
         public JsonRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets how long one attempt may take before it counts as failed, and how many more
+         * attempts follow a failure. A timeout of zero leaves Volley's defaults in place (the
+         * retry count is then ignored), which is also what a builder gets when this is never
+         * called. Negative values are rejected with IllegalArgumentException.
+         */
+        public JsonRequestBuilder timeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs < 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
         }
 
         /**
@@ -89,7 +127,8 @@
 
     /**
      * transId is captured by both lambdas, so each delivery is labelled with the id of the call
-     * that produced it.
+     * that produced it. When the builder set a timeout, the request gets a matching retry policy;
+     * otherwise it keeps the one it starts with.
      */
     @Override
     public Request<?> createRequest(final String transId, final JSONObject back) {
@@ -108,6 +147,15 @@
                 response,
                 listener);
 
+        // A timeout set on the builder replaces the retry policy of this request only; without
+        // one the request keeps whatever policy it starts with.
+        if (timeoutMs > 0) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1716185300032L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
